The reminder list jumps from "2个小时" straight to "1周前", so there is no way to ask for a reminder one day ahead. That is a very common choice for schedule entries. Please add a one-day option that behaves like the other timed choices.

Today the list offers seven labels. The item click handler picks a branch by comparing the tapped label with fixed strings. Each timed branch sets hour, minute and second, turns them into milliseconds in time, and schedules a repeating TimerTask on the shared timer. The task vibrates and cancels the timer once time drops to zero or below. Nothing sits between "2个小时" (7200000) and "1周前" (604800000), so a user who wants a day's notice has to pick one of those two.

The handler is keyed on label text, and the comment above the list says any label changed there must also be changed in its matching branch. So the option takes two matching pieces. One is a "1天前" entry in the list, placed between "2个小时" and "1周前" to keep the choices ascending. The other is an else-if branch for "1天前" placed just before the "1周前" branch. I could fold the branches into a shared helper or switch to position-based lookup. Either would mean rewriting every existing branch, which is a refactor and not this feature. I keep the same shape as its neighbours: hour parsed as "24", minute and second as "0", the same task body and the same schedule arguments (0 delay, 1000 * 60 * 5 period). The one-hour branch already states its hours this way, so 24 hours matches how "1周前" expresses 168.

Inserting the label shifts "1周前" from index 6 to index 7. Matching is by text, not position, so its branch still fires. "不提醒" still matches no branch and still schedules nothing. As in the other timed branches, time becomes nonzero, so onDestroy leaves the timer running after finish(). The countdown quirk, where each run subtracts only 1 from time, is shared by every branch. I deliberately leave it alone.

Tapping "1天前" gives hour = 24 and time = (24 * 3600 + 0 + 0) * 1000 = 86400000. The result returned with code 2 carries "1天前" in extra "s". The caller probably just shows that label. It is a new value it may receive, which is worth checking. Tapping "1周前" still yields 604800000 and "1周前", exactly as now. A test should cover both labels.

@@ -77,6 +77,7 @@
         list.add("30分钟");
         list.add("1个小时");
         list.add("2个小时");
+        list.add("1天前");
         list.add("1周前");
 
         // simple_list_item_1 shows each label as a single line of text.
@@ -201,6 +202,31 @@
                     second = Long.parseLong("0");
 
                     // For 2 hours this is 2 * 3600 * 1000 = 7200000.
+                    time = (hour * 3600 + minute * 60 + second) * 1000;
+
+                    timer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            time--;
+                            if (time <= 0) {
+
+                                vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+                                vibrator.vibrate(1000 * 60);
+
+                                timer.cancel();
+
+                                return;
+                            }
+
+                        }
+                    }, 0, 1000 * 60 * 5);
+                }else if (list.get(position).equals("1天前")){
+                    hour = Long.parseLong("24");
+                    minute = Long.parseLong("0");
+                    second = Long.parseLong("0");
+
+                    // 24 hours gives (24*3600) * 1000 = 86400000.
                     time = (hour * 3600 + minute * 60 + second) * 1000;
 
                     timer.schedule(new TimerTask() {
